Loading and storing an entity's records is harder to follow than it should be. The load routine mixes reading the file, attempting decryption and parsing, and passes all of it through one variable that keeps changing meaning. The store routine guards against a missing XML string that can never be missing, and the root element's open tag is spelled out separately in several places. Please simplify this so each routine reads as a short series of steps and each piece of text is built once. Console messages, file contents, returned lists and exceptions must stay exactly as they are.

The load routine does three jobs in one body. It opens the file and pulls its bytes into a buffer, it tries to decrypt the text, and it hands the result to buildListFromXMLString. The single local xmlLine carries all of this: it starts as null, becomes the raw file text, and then becomes the decrypted text if decryption works. To know what the parser receives, I have to trace that variable through a try block whose catch leaves it alone on purpose. That fallback matters, and it is easy to miss when it depends on an assignment that does not happen.

The store routine has a smaller version of the same habit. It declares line as null, assigns it on the next statement, and then throws a bare Exception if it is null. The comment above that check already says it never fires, and buildXMLStringFromList bears this out, since it ends by returning buffer.toString(), which is never null. The check suggests a failure mode that does not exist, so anyone reading storeData spends time working out when building the XML could fail that way.

The third item is plain repetition. The two start messages are the same sentence apart from the first word, and both spell out an opening angle bracket, the factory's root element and a closing bracket. The XML builder assembles that very same tag again for the head of the document. So one small expression exists three times, twice inside a sentence that itself exists twice.

I want loadData to read as what it is: announce the start, obtain the text, parse it. Reading goes into readFile and the decrypt attempt into decryptIfPossible, and xmlLine is then assigned once, from the second applied to the first. In decryptIfPossible the fallback becomes an explicit return of the text it was given, next to the message that reports the failure. The comments about available(), the default charset and plain files move with the code they describe, because they stay true there.

Where the calls sit matters for exceptions. Today the file is read outside the try block that turns parsing trouble into a new, empty IOException, so a missing file surfaces as the stream's own FileNotFoundException with its message. It would be tempting to fold everything into one expression inside that block, but then the missing file would lose its type and its text. I keep the combined call ahead of the try, so only buildListFromXMLString is covered by the conversion, as now.

For the messages I use a logStarted helper that takes the leading word, and a getRootOpenTag helper that both the message and the XML builder call. I leave the closing tag where it is, since it is built in a single place and a helper for it would remove nothing. I also considered holding the root element name in a field set by the constructor, but that changes when the factory is asked for it. Asking at the moment of use keeps the present behaviour even if a factory computes the name late.

Take a factory whose root element is items and a file that holds the plain text <items></items>, which the cryptor rejects. At present the console shows "loading data for <items> started", then "Fail to decrypt xmlLine" with the exception on the next line, and xmlLine still holds the plain text when the parser is called. With the new structure logStarted("loading") prints the same first line, decryptIfPossible prints the same failure text and returns <items></items>, and the parser gets the same characters. If decryption succeeds, both forms pass on whatever decrypt returns.

For storing, take the same factory and an empty list. The builder currently appends the open tag in three pieces, finds nothing to iterate over, and appends the closing tag, giving <items></items>. With getRootOpenTag the open tag arrives as one string and the result is the same fifteen characters. The message beforehand is "storing data for <items> started" in both cases. A factory that returns null for the name also behaves alike, since both string concatenation and StringBuffer.append render it as the word null.

A null list fails today with a NullPointerException when the loop asks it for an iterator, before storeData reaches its null check. That is unchanged: the builder is still called right after the start message and nothing catches the failure. So the check gives no protection for bad arguments either, which is one more reason not to keep it as a supposed safety net.

The one way the null check could matter is a subclass that overrides buildXMLStringFromList and returns null, since the method is public. That is probably not done anywhere, but it still has to be confirmed by searching for subclasses before this goes in. Against the method as it stands here, the check is dead, and dropping it lets line be declared and filled in one statement. storeData keeps its broad signature in any case, because callers may be written around it and the encryption step probably needs it.

Nothing outside has to follow along. FireObjectControl constructs the packer with its factory, and that constructor stays as it is, as do the public load, store and build methods. All the new helpers are private, so they add nothing callers could come to depend on, and they use only classes the code already works with. I avoid newer language constructs, because the raw lists and explicit iterators suggest an old source level and this work gives no reason to raise it.

A test should pin the behaviour rather than the helpers. With a stub factory I would check that a plain XML file loads although decryption fails, that an encrypted one loads to the same list, and that a missing file still gives a FileNotFoundException while malformed XML gives an IOException without a message. An empty list should build to just the two root tags, and a list with two beans should keep their order between them. Capturing standard output for one load and one store would fix the two start messages, which are the texts most easily disturbed here.

@@ -40,26 +40,9 @@
 	 */
 	public List loadData(String fileName) throws IOException
 	{
-		System.out.println("loading data for <"+factory.getXmlRootElement()+"> started");
+		logStarted("loading");
 
-		String xmlLine = null;
-
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
-		// available() is taken as the whole file size and a single read is assumed to fill the
-		// buffer.
-		byte[] b = new byte[in.available()];
-		in.read(b);
-		in.close();
-		// Bytes are decoded with the platform default charset.
-		xmlLine = new String(b);
-
-		// A failed decrypt is only logged and the raw text is parsed as-is, so plain files still
-		// load.
-		try {
-			xmlLine = cryptor.decrypt(xmlLine);
-		} catch (Exception e) {
-			System.out.println("Fail to decrypt xmlLine \n"+e);
-		}
+		String xmlLine = decryptIfPossible(readFile(fileName));
 		try {
 			return buildListFromXMLString(xmlLine);
 		} catch (Exception e) {
@@ -68,6 +51,36 @@
 
 	}
 	/**
+	 * Return the whole content of a file as text
+	 */
+	private String readFile(String fileName) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
+		// available() is taken as the whole file size and a single read is assumed to fill the
+		// buffer.
+		byte[] b = new byte[in.available()];
+		in.read(b);
+		in.close();
+		// Bytes are decoded with the platform default charset.
+		return new String(b);
+	}
+
+	/**
+	 * Return the decrypted text, or the given text itself if it cannot be decrypted
+	 */
+	private String decryptIfPossible(String text)
+	{
+		// A failed decrypt is only logged and the raw text is parsed as-is, so plain files still
+		// load.
+		try {
+			return cryptor.decrypt(text);
+		} catch (Exception e) {
+			System.out.println("Fail to decrypt xmlLine \n"+e);
+			return text;
+		}
+	}
+
+	/**
 	 * store objects to and XML file for particular entity
 	 *
 	 * @param   list list of objects
@@ -75,15 +88,9 @@
 	 */
 	public void storeData(List list, String fileName) throws Exception
 	{
-		System.out.println("storing data for <"+factory.getXmlRootElement()+"> started");
-		String line = null;
-		
-		line = buildXMLStringFromList(list);
-		// buildXMLStringFromList never returns null, so this check never fires.
-		if (line == null)
-		{
-          throw new Exception();
-		}
+		logStarted("storing");
+
+		String line = buildXMLStringFromList(list);
 
 		// Encryption depends on the global flag at write time; loading always tries to decrypt.
 		if(ConstantsStore.encryptPersonalData){
@@ -135,7 +142,7 @@
 
 		// Items are appended between root tags unescaped; each toXml must produce well-formed XML.
 		// An empty list gives just the open and close root tags.
-		buffer.append("<").append(factory.getXmlRootElement()).append(">");
+		buffer.append(getRootOpenTag());
 
 		for (Iterator it = list.iterator(); it.hasNext();) {
 
@@ -149,4 +156,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Print that an action on the data of this entity has started
+	 */
+	private void logStarted(String action)
+	{
+		System.out.println(action+" data for "+getRootOpenTag()+" started");
+	}
+
+	/**
+	 * Return the open tag of the root element of this entity
+	 */
+	private String getRootOpenTag()
+	{
+		return "<"+factory.getXmlRootElement()+">";
+	}
+
 }
